There is no way to ask a tick whether it includes a given transaction. Callers have to loop over the raw digest slots themselves, and an all-zero query would match the unused slots. A lookup by digest is wanted, giving either the slot position or a yes/no answer.

TickData holds a fixed array of 1024 digest slots, filled in wire order by fromBytes. Unused slots stay all-zero. The only public access is the Lombok getter for the whole byte[][]. Callers such as the node test therefore index into it directly, for example getTransactionDigests()[0]. That only works when the caller already knows the position. The usual question after sending a transfer is whether its KangarooTwelve digest landed in this tick, and where. Today that means a hand-written loop with Arrays.equals in every caller, and each of those loops has to remember that empty slots are zeros.

I want the lookup on the class itself, next to the data it searches. I'll write one method that returns the slot index, or -1 when the digest is absent. A boolean convenience method will build on it. I prefer this to returning the non-empty digests as a list for callers to search. A list would lose the slot position, and it would still leave the comparison to them. The class already has notEmpty, which toBase64Strings uses to skip unused slots. I'll reuse it, so a query that is all-zero or zero-length is treated the same way and never matches an empty slot.

A null digest returns -1 instead of throwing, so the boolean form simply answers false. A digest of the wrong length, say 31 bytes, never equals a 32-byte slot, so it also gives -1. The search stops at the first match and returns the lowest index if a digest occurs twice. Nothing existing changes: fromBytes, the getters, getTimestamp and toString behave as before, and no stored layout is touched.

Examples: for a tick whose slot 0 holds the transfer hash, querying that hash gives index 0 and true. Querying new byte[32] against the same tick gives -1 and false. A naive manual loop would have matched slot 1, which is empty. A test should pin down both of these cases, plus null and a hash that is not present.

@@ -139,6 +139,31 @@
     public Instant getTimestamp() {
         return OffsetDateTime.of(2000 + year, month, day, hour, minute, second, Short.toUnsignedInt(millisecond) * 1000 * 1000, ZoneOffset.UTC)
                 .toInstant();
+    }
+
+    /**
+     * Returns the slot index of the given transaction digest, or -1 if no slot holds it. A null,
+     * all-zero or zero-length digest never matches, because all-zero slots are unused.
+     */
+    public int indexOfTransactionDigest(byte[] digest) {
+        if (digest == null || !notEmpty(digest)) {
+            return -1;
+        }
+
+        for (int i = 0; i < transactionDigests.length; i++) {
+            if (Arrays.equals(transactionDigests[i], digest)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the given transaction digest is part of this tick.
+     */
+    public boolean containsTransactionDigest(byte[] digest) {
+        return indexOfTransactionDigest(digest) >= 0;
     }
 
     /**
